Alias references that form a cycle through a compound expression, for example `a` defined as `b + 1` and `b` defined as `a * 2`, are not caught. Translating them recurses until the stack overflows. They should instead fail cleanly with the existing circular-alias error. An alias used several times side by side must keep working.

Before visiting a node, `navigate` calls `resolveAlias`, which follows a chain of `EXP_AS_VAR` references. It keeps a local `seen` set so that a direct chain such as `a -> b -> a` raises "Circular reference to alias a". That set lives only for one call, though, and the loop stops as soon as the aliased expression is not itself a `VARREF`.

So if `a` maps to `b + 1` and `b` maps to `a * 2`, the sequence runs like this. `resolveAlias(a)` returns the `Add` node. `navigate` recurses into the child `b`, and a fresh `resolveAlias` returns the `Mul` node. The child `a` then starts over with an empty set. The recursion never ends, and the caller gets a `StackOverflowError` instead of a `PgqlToSqlException`.

The fix is to remember which aliases are being expanded along the current path from the root down. I pass a `Set<String>` down through `navigate`, created fresh in `accept` so that reusing a navigator for several expressions stays independent. `resolveAlias` adds each alias name it follows to that set and throws the existing circular-reference message if the name is already there. It also records the names it added in a list owned by the calling `navigate`. Once the children are translated, `navigate` takes those names out of the path again.

That removal matters. With `a` mapped to `x.prop`, the expression `a + a` resolves `a` under the first operand, pops it, and resolves it again under the second operand without a false alarm. A visited-forever set, or a navigator field that never shrinks, would reject that legitimate query.

This stays a parameter rather than a field, so the navigator keeps no mutable state between calls. Nothing public changes: `accept` has the same signature, unknown aliases still raise "Unknown alias", and direct chains still raise the same circular message.

A test should pin down three cases:
- the indirect cycle above raises `PgqlToSqlException` with "Circular reference to alias a";
- a repeated non-circular alias translates as before;
- nested use such as `a` mapped to `b + b` with `b` mapped to a property still succeeds.

@@ -84,17 +84,20 @@
   public ExprTranslation accept(QueryExpression qe, ExprTransVisitor etv)
     throws PgqlToSqlException
   {
-    return navigate(qe, etv, true, false);
+    return navigate(qe, etv, true, false, new HashSet<String>());
   }
 
 
   /**
    * Translates the children of a node, then the node itself.
+   *
+   * @param expanding  aliases being expanded on the path from the root to this node
    */
   private ExprTranslation navigate(QueryExpression qe, ExprTransVisitor etv, boolean isRoot,
-    boolean negated) throws PgqlToSqlException
-  {
-    QueryExpression node = resolveAlias(qe);
+    boolean negated, Set<String> expanding) throws PgqlToSqlException
+  {
+    List<String> resolved = new ArrayList<String>();
+    QueryExpression node = resolveAlias(qe, expanding, resolved);
 
     List<QueryExpression> children = getChildren(node);
     boolean childNegated = negated || (node.getExpType() == ExpressionType.NOT);
@@ -102,10 +105,11 @@
     String[][] childSQL = new String[children.size()][];
     for (int i = 0; i < children.size(); i++)
     {
-      ExprTranslation t = navigate(children.get(i), etv, false, childNegated);
+      ExprTranslation t = navigate(children.get(i), etv, false, childNegated, expanding);
       childTypeFams[i] = t.getTypeFam();
       childSQL[i] = t.getSQL();
     }
+    expanding.removeAll(resolved);
 
     ExprTranslation result = dispatch(node, etv, childTypeFams, childSQL, isRoot, negated);
     if (ms_log.isDebugEnabled())
@@ -120,13 +124,15 @@
    * Replaces a reference to a SELECT or GROUP BY alias by the aliased expression, repeatedly.
    *
    * @param qe  expression
+   * @param expanding  aliases being expanded on the current path; followed aliases are added
+   * @param resolved  receives the names of the aliases followed by this call
    * @return {@code qe}, or the expression the alias stands for
    * @throws PgqlToSqlException for an unknown or circular alias
    */
-  private QueryExpression resolveAlias(QueryExpression qe) throws PgqlToSqlException
+  private QueryExpression resolveAlias(QueryExpression qe, Set<String> expanding,
+    List<String> resolved) throws PgqlToSqlException
   {
     QueryExpression e = qe;
-    Set<String> seen = null;
     while (e.getExpType() == ExpressionType.VARREF)
     {
       QueryVariable v = ((VarRef) e).getVariable();
@@ -135,11 +141,11 @@
         break;
       }
       String name = v.getName();
-      if (seen == null)
-      {
-        seen = new HashSet<String>();
-      }
-      if (!seen.add(name))
+      if (expanding.add(name))
+      {
+        resolved.add(name);
+      }
+      else
       {
         throw new PgqlToSqlException("Circular reference to alias " + name);
       }
